A ring ping test produces detail rows for several rings, and the same index can turn up under more than one ring. Today each row offers only its own plain values, so anyone who wants to know how one ring did has to separate the rows and work out the figures alone. We want the rows of a test summed up ring by ring, in order of first appearance: how many rows, how many carry an rtt, the smallest, largest and mean rtt, and the lowest ttl. Missing values must not distort a figure, and no rows must give an empty result. Existing behaviour stays.

The class is a plain row. It stores a ringId, an rtt and a ttl, gives each one a setter and a getter, and stops there. The comment at the top already says that the same index under two ringId values forms two distinct rows, so a single collection is expected to mix rings. Nothing in the accessors relates one row to another row of the same ring.

That leaves the interesting question of a ring ping, namely how each ring behaved, to whoever holds the collection. I know that RingPingResult keeps a Collection of these rows and that DiagResultApi fetches it through getRingPingResultDetails. Any consumer that wants figures per ring from that collection has to group it first and then decide for itself what an absent rtt means.

That second decision is where mistakes are easy. The rtt is a boxed Long and the ttl a boxed Integer, and both getters hand back the field as it is, null included. Adding up rtt values without a check fails on unboxing as soon as one row lacks a time. Replacing null with zero avoids the failure but pulls the mean and the minimum down to values nobody measured. I want that rule settled once, next to the fields it concerns.

Take a test with three rows for ring 7, whose rtt values are 12, null and 18 and whose ttl values are 64, 63 and null, and one row for ring 9 with rtt 5 and ttl 255. Under the present lines the getters return exactly those values and nothing more. A caller who counts the null as zero reaches a mean of 10 for ring 7, which is wrong for the two times that exist.

With the new summary, the same four rows give two entries. Ring 7 has three rows, two of them with an rtt, a minimum of 12, a maximum of 18, a mean of 15.0 and a lowest ttl of 63. Ring 9 has one row with an rtt, minimum and maximum 5, mean 5.0 and lowest ttl 255. The gap in ring 7 remains visible as the difference between three rows and two timed rows, so it is neither hidden nor folded into the mean.

The opposite extreme is a ring whose only row has neither rtt nor ttl. It still gets an entry, with one row and zero timed rows, and its minimum, maximum, mean and lowest ttl are all null. Null fits here because the row itself already uses it for an absent value, and a zero would look like an extremely fast reply. The mean needs its own check for zero timed rows, since dividing as a double would otherwise quietly produce NaN. An rtt of 0 that is really present counts as a time like any other.

I put the entry point on the row class as a static method, summarizeByRing, which takes the collection. Placing it on RingPingResult would also be reasonable, but the rules it needs, which field separates the rings and when a row has a usable time, belong to the row. A static method also works on any selection of rows a caller has already made, and it accepts the collection type that is passed around today.

I do not want the figures as extra fields or getters on the row. A row is a managed object with a serialVersionUID, and something elsewhere probably maps its properties by name, although I would have to check that. Static methods and two private instance checks add no bean property and no serialized state. The figures therefore live in a small nested class, RingSummary, which only summarizeByRing creates and fills, because its constructor and its add method are private.

Grouping goes through a LinkedHashMap keyed by ringId. It preserves the order in which rings first appear, so a caller with an ordered collection gets a predictable result, and it accepts a null key. Rows whose ringId was never set therefore form one group of their own instead of failing or vanishing. A TreeMap would sort the rings, but with natural ordering it rejects null, and sorting is something a caller can do afterwards.

A null collection counts as no rows and yields an empty list. The details field on RingPingResult is an ordinary reference and may well be unset when a test brought nothing back, so demanding a check at every call would only move the burden. A null element inside the collection is another matter: it is not a row, and I leave it to fail where it is read.

Two limits belong in the documentation of the method. It groups by ringId alone, so it expects the rows of one test; rows of two tests that share a ring would be merged. It also counts every row it is given. If a list holds two rows that are equal by testName, index and ringId, both are counted, because choosing one of them would mean discarding an rtt without any basis for the choice.

For arithmetic, the running total is a long and becomes a double only when the mean is requested, so 12 and 18 are added exactly before the division. The minimum and maximum are replaced only by a strictly smaller or larger time, and the lowest ttl follows the same pattern, with the null check kept in a private method beside the ttl accessor. I stay with ordinary loops and the collection classes and use no streams, which matches the plain style of the code here and makes no assumption about the language level beyond the diamond operator.

The comments need to follow. The one at the top should mention that rows can be summed up by ring. The ringId field is not marked as a key although equality compares it, and since it now also decides the grouping, its comment should say both. The rtt comment should state that an empty value is left out of the time figures. The comparison in equals keeps its three fields, so rows behave in hashed collections as they do now.

A test should pin down the four-row example above, with the order of the two rings and every figure. It should also cover the ring with a single empty row, a group under a null ringId, an rtt of 0, and both an empty and a null collection. One further case should interleave the rows, say ring 7, ring 9, ring 7, and expect two entries with ring 7 first, because that is where grouping by neighbouring rows would go wrong.

@@ -2,13 +2,19 @@
  * Holds one detail row of a ring ping test: a destination address, packet size, rtt and ttl. Its
  * identity in equals and hashCode is testName, index and ringId together with the superclass
  * state. The same index under two different ringId values therefore forms two distinct rows.
- * RingPingResult gathers these rows in its details collection.
+ * RingPingResult gathers these rows in its details collection, and summarizeByRing turns such a
+ * collection into one RingSummary per ringId.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RingPingResultDetail extends VmfMO {
@@ -39,7 +45,7 @@
     // pk
     private Long index;
 
-    // 绑定Ring拓扑采集表键值
+    // pk，绑定Ring拓扑采集表键值，汇总时按此值分组
     private Long ringId;
 
     // 系统生成的目的地址
@@ -48,7 +54,7 @@
     // 报文大小
     private Long packetSize;
 
-    // 收发报文一来一回的时间
+    // 收发报文一来一回的时间，为空时不计入时延统计
     private Long rtt;
 
     // TTL
@@ -78,6 +84,29 @@
         return ringId;
     }
 
+    /**
+     * Sums up the rows of one test ring by ring, in the order in which the rings first appear. Only
+     * ringId separates the groups, rows without a ringId form a group of their own, and every row
+     * passed in is counted.
+     *
+     * @param details rows of one test; null counts as no rows
+     * @return one summary per ringId, an empty list if there are no rows
+     */
+    public static List<RingSummary> summarizeByRing(Collection<RingPingResultDetail> details) {
+        Map<Long, RingSummary> summaries = new LinkedHashMap<>();
+        if (details != null) {
+            for (RingPingResultDetail row : details) {
+                RingSummary summary = summaries.get(row.ringId);
+                if (summary == null) {
+                    summary = new RingSummary(row.ringId);
+                    summaries.put(row.ringId, summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public void setDestIpAddr(String destIpAddr) {
         this.destIpAddr = destIpAddr;
     }
@@ -102,12 +131,20 @@
         return rtt;
     }
 
+    private boolean hasRtt() {
+        return rtt != null;
+    }
+
     public void setTtl(Integer ttl) {
         this.ttl = ttl;
     }
 
     public Integer getTtl() {
         return ttl;
+    }
+
+    private boolean hasLowerTtlThan(Integer lowest) {
+        return ttl != null && (lowest == null || ttl < lowest);
     }
 
     @Override
@@ -147,4 +184,77 @@
                 && Objects.equals(this.ringId, other.ringId);
     }
 
+    /**
+     * Figures for the rows of one ring. A row without an rtt counts as a row but does not touch the
+     * rtt figures. A figure for which no row has a value is null.
+     */
+    public static final class RingSummary {
+
+        private final Long ringId;
+
+        private int rowCount;
+
+        private int timedRowCount;
+
+        private long rttTotal;
+
+        private Long minRtt;
+
+        private Long maxRtt;
+
+        private Integer lowestTtl;
+
+        private RingSummary(Long ringId) {
+            this.ringId = ringId;
+        }
+
+        private void add(RingPingResultDetail row) {
+            rowCount++;
+            if (row.hasRtt()) {
+                timedRowCount++;
+                rttTotal += row.rtt;
+                if (minRtt == null || row.rtt < minRtt) {
+                    minRtt = row.rtt;
+                }
+                if (maxRtt == null || row.rtt > maxRtt) {
+                    maxRtt = row.rtt;
+                }
+            }
+            if (row.hasLowerTtlThan(lowestTtl)) {
+                lowestTtl = row.ttl;
+            }
+        }
+
+        public Long getRingId() {
+            return ringId;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getTimedRowCount() {
+            return timedRowCount;
+        }
+
+        public Long getMinRtt() {
+            return minRtt;
+        }
+
+        public Long getMaxRtt() {
+            return maxRtt;
+        }
+
+        public Double getAverageRtt() {
+            if (timedRowCount == 0) {
+                return null;
+            }
+            return (double) rttTotal / timedRowCount;
+        }
+
+        public Integer getLowestTtl() {
+            return lowestTtl;
+        }
+    }
+
 }
